The full report screen keeps its loader up until the cards for both similar-object sections have loaded, so one slow card request hides a report that is already available. Each section also asks only for results 1 to 20 of its ids, so a longer list loses the rest without a sign.

Show the report as soon as it arrives, and let each section fill in later on its own. Cover every id the report lists, with one card for an id repeated within a section. A failed card request should cost only the cards it asked for and never replace the report with the error stub.

The load in initReport is one chain. It shows the loader, gets the estate for its classType, gets the report, and then zips two getObjects calls, one for report.similarObjects.active and one for report.similarObjects.deposit. Only when the zip delivers its Triple do showReport and showContent run. The report is therefore in memory for the whole time of the slower card request while the user still sees the loader.

The cards are secondary here. getObjects already treats them that way, because it turns a failed request into an empty list instead of failing the report. The timing does not follow the same idea: a card request that fails after a long wait delays the report just as much as one that succeeds. The cause is simply that the cards sit inside the same Single as the report.

The second gap is in getObjects itself. It sends the whole id list in a single getEstates call with from = 1 and to = 20, and nothing ever asks for a later range. With 45 active ids, the request carries all 45 but asks only for results 1 to 20, so the section probably ends up with at most 20 cards. No message or log tells anyone that the other 25 were left out.

Both gaps need to be solved together. If I only added more requests per section, the zip would wait for all of them and the loader would stay up even longer. If I only moved the cards out of the zip, the sections would still be cut short. Once the report no longer waits for the cards, the extra requests cost the user nothing before the report appears.

For the first part, I end the main chain at getReports. Its success handler calls showReport and showContent, and then starts loadSimilarObjects once per section. Each of those calls has its own subscription and its own target relay, so a slow deposit list no longer holds back viewedWithObject. The two BehaviorRelays stay as the place where cards are delivered, so the display subscriptions in init remain one per relay, and a reload still only replaces their contents.

I considered putting the id lists into relays and fetching the cards with a switchMap inside the display pipelines. That reads well, but the fetch would then be subscribed on whichever thread pushes the ids, which is probably the main thread in the success handler. Using bindSubscriptionAsync on a Single for each section gives the card requests the same treatment the report request already gets, so I prefer it.

For the second part, I split the ids into groups of 20 and send each group with the same bounds of 1 and 20 as today. The alternative is to resend the full list with moving bounds such as 21 to 40. That relies on the search returning the same order on every call, and otherwise cards could be skipped or repeated between ranges. A group of at most 20 ids fits completely into the range it asks for, so each request stands on its own.

The groups go through concatMapEager, which may run up to three of them at once per section and still joins the answers in group order. A plain flatMap would join them in order of arrival, so the slider could look different on every visit. Within a group, the order is whatever getEstates returns. I push each section to its relay once, when all its groups are done, because redrawing a slider several times while the user may be scrolling it seems worse than a slightly later appearance.

Take 45 distinct active ids and no deposit ids. Under the present lines there is one active request for results 1 to 20, the deposit side returns an empty list without a request, and the report appears after the active request ends. Under the new lines the report appears first. The active ids become groups of 20, 20 and 5, giving three requests and up to 45 cards. The empty deposit list produces no groups, so similarDepositObjects receives an empty list and again no request is made. For a section with 1 to 20 distinct ids, there is still exactly one request.

Failures become narrower. At present an error in the single request empties the whole section. With the fallback placed on each group, a failure of the second group in the example above still leaves up to 25 cards from the first and third. The section's own error handler is a last guard: if something outside a group request throws, it pushes an empty list instead of calling showError, because replacing a report the user is already reading with the error stub would be a step back. showError therefore stays tied to the estate and report requests, and retrying from that stub still reruns the whole load through initReport.

Grouping brings one new risk, which is repeated ids. Inside a single request, a duplicate probably comes back as one estate, but the same id in two groups would come back twice. I therefore call distinct on the list before splitting it. This applies within a section only. An id that appears in both the active and the deposit list still gets a card in each, since those are separate sections with separate meanings.

I keep the literals 1 and 20 in the getEstates call as they stand, so the request keeps its present form, and I put the group size in a constant whose comment points back to those bounds. If someone raises the group size without the bounds, lists would be cut short again, so the link has to be written down. The comments that describe the old order, at the top of the file and above initReport, also need to say that the cards follow the report.

One thing still has to be checked in the view: how the sections look between showContent and the first card list. The relays were already filled separately from showReport through their own asynchronous subscriptions, so the fragment probably copes with cards arriving after the content. The gap between the two is now longer, though, and a section title above an empty slider would become noticeable.

A test should hold back both getEstates answers and assert that showReport and showContent have already been called. It should then release only the deposit answer and see showSimilarDepositObjects called while the active section is still waiting. Further cases should pass 45 ids and check for groups of 20, 20 and 5 joined in that order even when the last one answers first, and fail the middle group and expect the other cards with no showError. One more should repeat an id at positions 1 and 30 and expect it to be requested once, and another should pass an empty list and expect no request.

@@ -1,10 +1,11 @@
 /*
  * Drives a full ticket report screen for one estate object. It loads the object, fetches its
- * report, then fetches estate cards for the report's active and deposit similar-object id lists
- * and shows them in the view. The two card lists live in BehaviorRelays whose display pipelines
- * are built once in init. Each load, including a retry from the error stub, only pushes new lists
- * into them. Card clicks send an analytics event first, then navigate or hand the favorite toggle
- * to the delegate.
+ * report and shows it at once. Estate cards for the report's active and deposit similar-object id
+ * lists follow in the background: each list is requested in groups that cover all of its ids, and
+ * neither list waits for the other. The two card lists live in BehaviorRelays whose display
+ * pipelines are built once in init. Each load, including a retry from the error stub, only pushes
+ * new lists into them. Card clicks send an analytics event first, then navigate or hand the
+ * favorite toggle to the delegate.
  */
 package com.veltario.client.features.tickets.internal.reports
 
@@ -33,8 +34,8 @@
 import com.quararo.objects.estate.EstateInteractor
 import com.quararo.objects.viewed.ViewedObjectsInteractor
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 @InjectViewState
@@ -55,15 +56,20 @@
 
     /**
      * Holds the latest cards built from the report's active similar ids. A BehaviorRelay keeps the
-     * last list and never emits errors, so its display pipeline survives reloads.
+     * last list and never emits errors, so its display pipeline survives reloads. The list comes
+     * after the report itself, once all of its id groups are done.
      */
     private val viewedWithObject = BehaviorRelay.create<List<Estate>>()
+
+    /**
+     * The same for the deposit similar ids. It is filled separately, so either list may come first.
+     */
     private val similarDepositObjects = BehaviorRelay.create<List<Estate>>()
 
     /**
-     * These subscriptions are made once per presenter, so calling initReport again replaces the
-     * relay contents without adding subscriptions. Each list is merged with the cached favorites
-     * and viewed objects before being mapped to mini previews.
+     * These display subscriptions are made once per presenter, so calling initReport again
+     * replaces the relay contents without adding more of them. Each list is merged with the cached
+     * favorites and viewed objects before being mapped to mini previews.
      */
     init {
         viewedWithObject
@@ -85,6 +91,7 @@
 
     /**
      * The error stub's action reruns the whole load, starting again from the estate lookup.
+     * A failed card request does not bring up that stub, it only leaves cards out.
      */
     override fun onStubErrorActionClick() = initReport()
 
@@ -106,47 +113,75 @@
 
     /**
      * The estate is fetched first only to get its classType, which getReports needs along with the
-     * id. getObjects never fails, so showError is reached only when the estate or report request
+     * id. The content is shown as soon as the report is there, and only then do the two card lists
+     * start loading, each on its own. Card failures are handled in loadSimilarObjects and
+     * getObjectsGroup, so showError is reached only when the estate or report request
      * fails.
      */
     private fun initReport() {
         viewState.showLoader()
         estateInteractor.getById(objectId.value)
             .flatMap { ticketInteractor.getReports(objectId.value, it.classType) }
-            .flatMap { report ->
-                Single.zip(
-                    getObjects(report.similarObjects.active),
-                    getObjects(report.similarObjects.deposit),
-                    BiFunction { t1: List<Estate>, t2: List<Estate> -> Triple(report, t1, t2) }
-                )
-            }
             .bindSubscriptionAsync(
-                { (report, viewedObjects, depositObjects) ->
-                    viewedWithObject.accept(viewedObjects)
-                    similarDepositObjects.accept(depositObjects)
+                { report ->
                     report.let(viewState::showReport)
                     viewState.showContent()
+                    loadSimilarObjects(report.similarObjects.active, viewedWithObject)
+                    loadSimilarObjects(report.similarObjects.deposit, similarDepositObjects)
                 },
                 viewState::showError,
             )
     }
 
-    // Falls back to an empty list when there are no ids or loading fails
+    /**
+     * Loads the cards of one section into its relay. The report is already on screen by now, so an
+     * unexpected failure leaves the section empty instead of showing the error stub.
+     */
+    private fun loadSimilarObjects(ids: List<Long>, target: BehaviorRelay<List<Estate>>) {
+        getObjects(ids).bindSubscriptionAsync(
+            { estates -> target.accept(estates) },
+            { target.accept(emptyList()) },
+        )
+    }
+
+    /**
+     * Splits the ids into groups that fit one search request and joins the answers in group order.
+     * Repeated ids are dropped first, because in different groups they would give two cards.
+     * An empty id list has no groups, so no search request is made and the result is empty.
+     */
     private fun getObjects(ids: List<Long>): Single<List<Estate>> {
-        // takeIf turns an empty id list into null, so no search request is made; otherwise the ids
-        // are sent with the fixed bounds 1 and 20.
-        return ids.takeIf { it.isNotEmpty() }
-            ?.let { ids ->
-                searchFilterInteractor.getEstates(
-                    from = 1,
-                    to = 20,
-                    ids = ids
-                ).onErrorResumeNext { Single.just(emptyList()) }
-            }
-            ?: Single.just(emptyList())
+        val groups = ids.distinct().chunked(SIMILAR_GROUP_SIZE)
+        return Observable.fromIterable(groups)
+            .concatMapEager(
+                { group -> getObjectsGroup(group).toObservable() },
+                MAX_PARALLEL_GROUPS,
+                GROUP_PREFETCH
+            )
+            .toList()
+            .map { loadedGroups -> loadedGroups.flatten() }
+    }
+
+    // Falls back to an empty list when loading fails, so the other groups keep their cards
+    private fun getObjectsGroup(ids: List<Long>): Single<List<Estate>> {
+        return searchFilterInteractor.getEstates(
+            from = 1,
+            to = 20,
+            ids = ids
+        ).onErrorResumeNext { Single.just(emptyList()) }
     }
 
     fun onBack() {
         fragmentRouter.exit()
     }
+
+    private companion object {
+        // Most ids sent in one request; must match the bounds 1 and 20 used in getObjectsGroup
+        const val SIMILAR_GROUP_SIZE = 20
+
+        // How many groups of one section may load at the same time
+        const val MAX_PARALLEL_GROUPS = 3
+
+        // Each group answers with a single list, so there is only one item to buffer
+        const val GROUP_PREFETCH = 1
+    }
 }
